When several PSN tunnels are configured, the label for a tunnel's remote IP address is always "PSN tunnel Remote", whichever tunnel it belongs to. Someone told that such an address is invalid or clashes with another cannot tell which tunnel to correct. With more than one tunnel configured, the singular address label should carry the tunnel's place in the configured order, counted from one, as in "PSN tunnel 2 Remote". With only one tunnel, or a tunnel that is not among those configured, the text should stay as it is. The plural addresses label should not change.

For `PW_TUNNEL_REMOTE`, `localize` checks that the model object is a `PseudowireTunnel` and then never looks at it again. Both `ADDRESS` and `ADDRESSES` feed the fixed text "PSN tunnel Remote" to the default stencil. `getModelObject`, on the other hand, picks a tunnel by index from a list, so this binder plainly deals with more than one tunnel. The distinction exists when the address is fetched and is lost when it is named.

Take a list holding tunnels A and B. Today, localizing A with `ADDRESS` applies the stencil to "PSN tunnel Remote", and localizing B does exactly the same, so a message about either reads alike. With the new lines A gives "PSN tunnel 1 Remote" and B gives "PSN tunnel 2 Remote". If the list holds only A, the loop is skipped and the text stays "PSN tunnel Remote", since a number would say nothing useful there.

The signature of `localize` already provides what is needed: the tunnel and the `ModelRoot`. I can find the tunnel in the same list that `getModelObject` indexes, so the number follows the order by which the address was picked. Carrying the index along from `getModelObject` in a field would be worse, because the label would then depend on which lookup happened last. A label option on the constructor is also possible, but the factory creates the binder with `new PwTunnelBinder()`, so an option would have no effect until somebody passed it. The ambiguity is there for every user with two tunnels, so the better label should simply apply.

An identifier held by the tunnel itself might be a friendlier number than its position. I do not want to assume that `PseudowireTunnel` offers one, and the position follows from what this class already uses. Whether the user interface numbers tunnels in the same order still has to be checked; I count from one because a tunnel "0" in a message would probably puzzle people.

I compare with `==` rather than calling `indexOf`. If `PseudowireTunnel` defines equality by value, two tunnels with identical settings would both be reported as the first one, and duplicated settings are just when a clash message is likely. `getModelObject` returns the list element itself, so identity works for an object obtained that way. If somebody hands in a copy, no element matches and the label falls back to the plain text, which is no worse than today.

The plural form deserves its own decision. `ADDRESSES` probably speaks of the remote addresses collectively, where the number of one tunnel would be misleading. So the two cases part: `ADDRESS` asks for the label of the given tunnel, while `ADDRESSES` keeps the common text. Other localization types still leave `s` null and go to `ModelBinder`. The comment above the switch claims that both types share one text, so it has to change too, and the class comment should mention the position.

Both methods now need the tunnel list, so the step from the model group through `PseudowireNe` moves into a small private helper. It returns null when there is no `PseudowireNe`, and otherwise whatever list that object holds, which may itself be null. `getModelObject` keeps its final condition, so an index equal to the list size still gives null. It also still reads the group from the root directly, so its behaviour with a missing group is unchanged.

`localize` needs more care there, because its tunnel branch does not touch `aModelRoot` today. A caller passing a null root, or a root without the pseudowire group, currently receives the plain label. The new method therefore treats a null root, a null group and a null list all as "position unknown" and returns "PSN tunnel Remote". Without that, naming an address could fail where it works now.

A test should pin down the two-tunnel case for both positions, ideally with tunnels that carry the same settings so that the identity comparison matters. It should also cover the single tunnel, a tunnel absent from a list of two, and a null root, all giving the unnumbered text. One assertion should hold the `ADDRESSES` text fixed with two tunnels present, and another should confirm that `getModelObject` still returns the second tunnel for index 1 and null for index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the remote IP address of pseudowire PSN tunnels to PW_TUNNEL_REMOTE. getModelObject picks
  * the tunnel at an index from PseudowireNe, extractAddress reads its remote address and localize
- * labels it. Other address types go to ModelBinder.
+ * labels it, adding the position of the tunnel when several are configured. Other address types go
+ * to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class PwTunnelBinder extends ModelBinder {
+
+    private static final String PSN_TUNNEL_REMOTE = "PSN tunnel Remote";
 
     public PwTunnelBinder() {
         setDefaultAddressStencils(theIpAddressStencil, theIpAddressesStencil);
@@ -40,13 +43,9 @@
         switch (aAddressType) {
             case PW_TUNNEL_REMOTE:
                 final PseudowireModelGroup mg = aModelRoot.getModelGroup(PseudowireModelGroup.class);
-                final PseudowireNe pwNe = mg.getPseudowireNe();
-                List<PseudowireTunnel> pwTunnels = null;
+                final List<PseudowireTunnel> pwTunnels = getPseudowireTunnels(mg);
                 // A missing PseudowireNe, a null tunnel list or an index at or past the end of the
                 // list all give null rather than deferring to ModelBinder.
-                if (pwNe != null) {
-                    pwTunnels = pwNe.getPseudowireTunnels();
-                }
 
                 return ((pwTunnels != null)) && (aIndex < pwTunnels.size()) ? pwTunnels.get(aIndex) : null;
 
@@ -61,12 +60,15 @@
 
         if (aAddressType == AddressType.PW_TUNNEL_REMOTE) {
             if (aModelObject instanceof PseudowireTunnel) {
-                // ADDRESS and ADDRESSES share the PSN tunnel Remote text; other localization types
-                // leave s null and use ModelBinder's label.
+                // ADDRESS tells which tunnel is meant, ADDRESSES keeps the text common to all
+                // tunnels; other localization types leave s null and use ModelBinder's label.
                 switch (aLocalizationType) {
                     case ADDRESS:
+                        s = getDefaultStencil(aLocalizationType).apply(getRemoteLabel((PseudowireTunnel) aModelObject, aModelRoot));
+                        break;
                     case ADDRESSES:
-                        s = getDefaultStencil(aLocalizationType).apply("PSN tunnel Remote");
+                        s = getDefaultStencil(aLocalizationType).apply(PSN_TUNNEL_REMOTE);
+                        break;
                     default:
                         break;
                 }
@@ -75,4 +77,32 @@
 
         return s == null ? super.localize(aAddressType, aModelObject, aLocalizationType, aModelRoot) : s;
     }
+
+    // Gives the label with the one-based position of the tunnel if several tunnels are configured.
+    // The plain label is used for a single tunnel and when the tunnel is not found in the model.
+    private String getRemoteLabel(final PseudowireTunnel aTunnel, final ModelRoot aModelRoot) {
+        PseudowireModelGroup mg = null;
+        if (aModelRoot != null) {
+            mg = aModelRoot.getModelGroup(PseudowireModelGroup.class);
+        }
+
+        final List<PseudowireTunnel> pwTunnels = (mg != null) ? getPseudowireTunnels(mg) : null;
+        if ((pwTunnels != null) && (pwTunnels.size() > 1)) {
+            for (int i = 0; i < pwTunnels.size(); i++) {
+                // Compared by identity, so that tunnels with the same settings are told apart.
+                if (pwTunnels.get(i) == aTunnel) {
+                    return "PSN tunnel " + (i + 1) + " Remote";
+                }
+            }
+        }
+
+        return PSN_TUNNEL_REMOTE;
+    }
+
+    // Gives null if there is no PseudowireNe or if it has no tunnel list.
+    private List<PseudowireTunnel> getPseudowireTunnels(final PseudowireModelGroup aModelGroup) {
+        final PseudowireNe pwNe = aModelGroup.getPseudowireNe();
+
+        return (pwNe != null) ? pwNe.getPseudowireTunnels() : null;
+    }
 }
